The movie detail model works for films, but a TV show mapped onto it has its name stored only as the original title, so its title stays empty. A screen that builds its heading from the title then gets nothing usable, or the text "null". The model also offers no way to read back the original title or original language once they are copied in, and no release year. I want the model to give one title that works for both films and shows, and the release year with and without that title. Existing getters must return what they return today.

MovieDetail is filled by Jackson from the movie detail JSON, and for TV shows DataScource builds one by hand. That mapping copies the show's name into setOriginalTitle, its first air date into setReleaseDate and its language into setOriginalLanguage. Among the copies I know of, nothing calls setTitle. So for a show the title field probably stays null while originalTitle holds the only name the object has.

The details screen builds its toolbar text as toolbarTitle + movieDetail.getTitle(). Concatenating a null String in Java appends the four letters "null", so a TV show's toolbar probably reads the prefix followed by "null". The model is where the gap really sits. It stores the name the screen needs but offers no getter for it: originalTitle and originalLanguage have setters only, so once copied in they cannot be read back at all.

The release date is kept as the raw API string, and its getter just returns it. The screen prints it as it comes. Anything that wants only the year, such as a heading like "Some Show (2008)", has to slice the string itself and guess at its format.

What I want is a title that works for both kinds of item, a release year, and the heading that combines them, all worked out from what is already stored. Nothing new gets stored.

The obvious alternative is to make getTitle fall back to originalTitle. I reject it, because getTitle is a plain field getter and callers get exactly the stored value today; the task says that must stay. It would also blur the difference between "the API gave no title" and "this is a show". Another option is to have DataScource also call setTitle for shows. That means changing another file, and the object would claim a title the API never sent. A separate derived getter keeps the stored fields honest and puts the fallback rule in one place.

The display title takes the title when it is not blank. Otherwise it takes originalTitle when that is not blank, and otherwise it returns "". I treat whitespace-only values as missing, because a heading made of spaces is no better than none. Returning "" rather than null follows the choice getBackdropPath already makes: the result can be passed on without a null check. A small private static isBlank helper at the end of the class holds the blank test so both branches read the same.

For the year I read the first four characters of releaseDate and accept them only if all four are ASCII digits. The fifth character must be absent or a '-'. The API format is normally "yyyy-MM-dd", and a show's first air date probably has the same shape. I check the characters against '0' and '9' directly rather than with Character.isDigit, which would also let through digits from other scripts. The fifth-character rule keeps "20145" from giving 2014. When the date is null, shorter than four characters, or fails these checks, the year is null. Returning Integer lets null mean "no year" without a sentinel, which matches how the boxed fields already work.

The combined heading uses the display title and adds " (" + year + ")" when there is a year. With no year it is just the display title. When the display title is empty but a year exists, it is the year alone, so it never starts with a stray space and bracket.

Take a show mapped by DataScource with title null, originalTitle "Some Show" and releaseDate "2008-01-20". Today getTitle returns null, the toolbar concatenation probably shows "null", and the name cannot be read through any getter. Afterwards getTitle still returns null, getDisplayTitle returns "Some Show", getReleaseYear returns 2008, and the combined heading is "Some Show (2008)". For a movie with title "Some Film" and releaseDate "", the display title is "Some Film", the year is null because the string is shorter than four characters, and the heading is "Some Film".

I also add getOriginalTitle and getOriginalLanguage. They return the stored values unchanged, like the other plain getters. Without them the fallback rule is the only way to reach originalTitle, and the language a show brings in cannot be read at all. They have no @JsonProperty of their own; the annotation already sits on the fields, so Jackson's mapping stays as it is.

The new getters change nothing that is stored. getBackdropPath stays the only field getter that rewrites its value. I extend the file's opening comment to say that the display title and year are worked out on each call and never stored. I extend the class comment to say why a TV show's name sits in the original title. The releaseDate field gets a note that it is the API string, normally "yyyy-MM-dd", and for a show the first air date. The title field gets a note that it is probably null for a show. These notes describe what DataScource does and are hedged where I infer.

Everything the screen calls today still compiles and returns the same values: getTitle, getAdult, getOverview, getBackdropPath, getVoteAverage, getVoteCount, getGenres, getProductionCompanies, getReleaseDate and getRevenue are untouched. Every setter DataScource calls keeps its signature and behaviour. Switching the toolbar to the new title is a separate step in the activity and not part of this model change.

A test should pin down the fallback order: title, then originalTitle, then "". It should cover blank strings on both sides, for example title "  " with originalTitle "X" giving "X". For the year it should cover "2014-11-05" giving 2014, "2014" giving 2014, null, "", "201" and "20145" giving null, and a date with a letter among the first four characters giving null. For the heading it should cover title with year, title without year, and year with no title giving "2014". It should also check that getTitle and getReleaseDate still return the raw stored values.

@@ -2,7 +2,8 @@
  * Jackson fills the fields from the detail JSON by their snake_case keys and ignores unknown keys.
  * Because the fields are boxed, a missing key leaves null rather than 0 or false. The setters let
  * another object's values be copied in, for example a TV show's. getBackdropPath is the only
- * getter that changes a stored value: it turns the API path into a full image URL.
+ * getter that changes a stored value: it turns the API path into a full image URL. The display
+ * title and the release year are worked out from the stored fields on each call and never stored.
  */
 package com.teldetra.v2team.themoviedb.Model;
 
@@ -14,6 +15,9 @@
 
 /**
  * A movie's details, or a TV show's mapped onto it by DataScource.
+ * <p>
+ * A TV show has a name rather than a title, and the mapping stores it as the original title, so
+ * the title of a show is probably null. getDisplayTitle gives a name that works for both.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MovieDetail {
@@ -29,8 +33,14 @@
     private String posterPath;
     @JsonProperty("backdrop_path")
     private String backdropPath;
+    /**
+     * The date as the API gives it, normally "yyyy-MM-dd"; for a TV show the first air date.
+     */
     @JsonProperty("release_date")
     private String releaseDate;
+    /**
+     * Probably null for a TV show, whose name is stored in originalTitle instead.
+     */
     @JsonProperty("title")
     private String title;
     @JsonProperty("original_title")
@@ -95,6 +105,26 @@
         return releaseDate;
     }
 
+    /**
+     * The year at the start of the release date, for example 2014 for "2014-11-05", or null when
+     * the date is missing or does not start with four digits followed by '-' or nothing.
+     */
+    public Integer getReleaseYear() {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+        if (releaseDate.length() > 4 && releaseDate.charAt(4) != '-') {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(releaseDate.substring(0, 4));
+    }
+
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -103,14 +133,49 @@
         return title;
     }
 
+    /**
+     * The name to show: the title, or the original title when there is no title (as for a TV
+     * show), or "" when neither is set. Blank values count as missing.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(originalTitle) ? "" : originalTitle;
+    }
+
+    /**
+     * The display title followed by the release year in brackets, for example "Some Title (2014)",
+     * the display title alone when there is no year, or the year alone when there is no title.
+     */
+    public String getDisplayTitleWithYear() {
+        String displayTitle = getDisplayTitle();
+        Integer year = getReleaseYear();
+        if (year == null) {
+            return displayTitle;
+        }
+        return displayTitle.isEmpty() ? String.valueOf(year) : displayTitle + " (" + year + ")";
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the stored value; for a TV show this is its name.
+     */
+    public String getOriginalTitle() {
+        return originalTitle;
+    }
+
     public void setOriginalTitle(String originalTitle) {
         this.originalTitle = originalTitle;
     }
 
+    public String getOriginalLanguage() {
+        return originalLanguage;
+    }
+
     public void setOriginalLanguage(String originalLanguage) {
         this.originalLanguage = originalLanguage;
     }
@@ -165,4 +230,11 @@
     public Long getRevenue() {
         return revenue;
     }
+
+    /**
+     * True for null, "" and strings of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
